The forum content model answers getGroupInfo with null every time, even when the screen that creates it already knows which group it is showing. Anyone asking the model for its group therefore learns nothing and has to get the group from somewhere else. It should be possible to create the model for a particular group and have getGroupInfo return that same group. Creating the model without a group must keep working as it does today, with getGroupInfo still returning null.

ForumContentModel implements GroupContract.Model, and part of that role is getGroupInfo, which is declared to return a ContentGroupInfo. At present its body is a bare return null. The class has no field above its first method and no constructor of its own, so a model has nowhere to keep a group and a creator has no way to supply one. The method meets the interface in form only: whatever the situation, its answer carries no information.

The need is easy to see from the calling side. GroupTopicListView builds its presenter with a new ForumContentModel() and hands contentGroupInfo to the presenter as a separate argument. So the group is already known at the moment the model is created, yet the model never receives it. I want the model to be able to take it at that point. Whether GroupTopicListView should then pass it is a follow-up for that class, and nothing there has to change for this to work.

I am choosing a constructor argument over a setter. A group given at construction can sit in a final field, so getGroupInfo gives the same reference for the whole life of the model, and no caller can ask too early and get a null that later turns into a value. Fetching the group from the server inside getGroupInfo does not fit either: the method returns a plain ContentGroupInfo and not an Observable, so a request there would have to block the caller. Reading it from the object the creator already holds is cheap and immediate.

The detail that is easy to miss is the no-argument form. Today it exists only because the class declares no constructor, and Java stops supplying it as soon as I declare one that takes a group. I therefore have to write it out, or new ForumContentModel() no longer compiles. It delegates with a null group, which keeps null as the answer for a model that is not tied to any group. Passing null explicitly to the new constructor means the same thing, and I document that instead of rejecting it, because null is already the established answer for having no group.

Two examples show the difference. With new ForumContentModel(), getGroupInfo gives null under the present lines and null under the new ones. For a ContentGroupInfo called group, new ForumContentModel(group) does not compile at present; afterwards it does, and getGroupInfo returns group itself. I keep the reference and do not copy it. If the screen updates that object later, the model and whoever else holds it see the same state, whereas a copy could drift apart. ContentGroupInfo probably has setters, so the comment on the constructor should say that the instance is shared.

The description at the top of the file speaks only of the content list, so it needs a sentence on what getGroupInfo returns. The group is not used to fill in or check the list request; that input still comes from the caller, and I say so in the constructor comment to prevent a wrong guess. A test should pin down three things: the no-argument model returns null, a model created with a group returns that very instance by identity, and a model created with an explicit null returns null.

@@ -2,7 +2,8 @@
  * Fetches a group's content list in the GroupContract model role. getGroupContentList logs the
  * input and sends it as the query to the group content service. It parses the payload into a
  * GroupContentListOutput alongside its MetaBean, then lets TrendsModelUtil.toObservable turn that
- * pair into the emitted result.
+ * pair into the emitted result. getGroupInfo returns the group the model was created for, or null
+ * when it was created without one.
  */
 package com.syvero.forum.model;
 
@@ -22,6 +23,27 @@
 import rx.functions.Func1;
 
 public class ForumContentModel implements GroupContract.Model {
+
+    // The group this model was created for; null when it is not tied to a group.
+    private final ContentGroupInfo contentGroupInfo;
+
+    /**
+     * Creates a model that is not tied to a group, so getGroupInfo returns null.
+     */
+    public ForumContentModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model for the given group. The instance is kept as it is, not copied, so later
+     * changes to it are seen through getGroupInfo. It does not affect the content list request,
+     * which is described by its own input alone.
+     *
+     * @param contentGroupInfo the group to return from getGroupInfo, or null for none
+     */
+    public ForumContentModel(ContentGroupInfo contentGroupInfo) {
+        this.contentGroupInfo = contentGroupInfo;
+    }
 
     @Override
     public Observable<GroupContentListOutput> getGroupContentList(final GroupContentListInput groupContentListInput) {
@@ -52,7 +74,8 @@
 
     @Override
     public ContentGroupInfo getGroupInfo() {
-        return null;
+        // Known from construction, so no request is needed here.
+        return contentGroupInfo;
     }
 
 }
